When a loaded image reports a size whose width or height is not strictly positive, the observer drops it silently: it bumps the load counter, but nothing goes into the shared aspect-ratio map and the listener is not told. If a page then shows with a wrong or missing aspect ratio, nothing shows that the size was rejected or what the packed size held. Successful recordings also leave no trace.

Rejected sizes should be reported with the item, the decoded width and height, the raw packed value and the current counter value. Recorded ratios should be traceable at a fine level. Behaviour must not change.

Today `invoke` stores every incoming `P3.h_2` through `state.setValue`. Only for a `P3.g_2` does it increment `counter` and read a long from `a.h()`. It reads the high 32 bits as one float and the low 32 bits as another. If both are greater than zero, it divides them, puts the result into `aspectRatios` under `itemId` and, when `notifyOnChange` is set, passes it to `listener.setAspectRatio`. The two nested `if` statements have no `else`. A size with a zero, negative or NaN half falls through to `return Unit.INSTANCE` and leaves no sign behind. The comment says so: "otherwise the map and listener stay untouched".

That silent branch is the diagnostic gap. The counter has already gone up for such a value, so anyone comparing the counter with the map's contents sees a mismatch with no explanation. The raw long is also hard to read, so it helps to log the decoded floats next to the hex value.

I want each rejection branch to report which half failed. The outer `if` tests the numerator (the high half, the width per the existing comment). The inner `if` tests the denominator (the height). Adding an `else` to each keeps the structure and the exact comparisons. Both branches call one small instance helper, `logRejectedSize(size, half)`. It logs at INFO the decoded size, `itemId`, which half was not strictly positive, and `counter.g()`. A static helper, `describeSize`, decodes the long the same way `invoke` does (`size >> 32` and `size & 4294967295L`) and formats it as width "x" height with the hex value in parentheses. On the success path I add a FINE message with the ratio, the item, the size and whether the listener was notified. It is guarded by `isLoggable` so that building the string costs nothing when fine logging is off.

For the logger I use `java.util.logging` from the standard library rather than an Android or third-party logger. The file imports no logging library today, and the JDK logger needs no new dependency. That means two new imports, `Level` and `Logger`, and one static field. I choose INFO over WARNING for rejections. A loaded state with an unusable size may well recur on every state change for the same item, and a WARNING there would be noisy. INFO still shows it without extra configuration.

Nothing observable changes. `state.setValue`, the counter increment, the comparisons, the map write and the listener call all stay in the same order with the same values. The new calls only read `size`, `itemId`, `notifyOnChange` and `counter.g()`. `g()` is already called in this file in the same way. The constructor and its argument order stay, so the existing construction in `PagerPageContent` keeps compiling. I extend the comment about the positive check to say that the rejection is logged, so it stays true.

Two examples. For a size packing 300f and 200f, both checks pass, 1.5 goes into the map, and the listener gets 1.5 if `notifyOnChange` is true. That happens today and afterwards, and with FINE enabled there is now also a "Recorded aspect ratio 1.5 ..." line. For 300f and 0f, today the counter goes up and nothing else happens. Afterwards the same is true, plus an INFO line saying size "300.0x0.0 (0x4396000000000000)" was ignored for that item because the height is not strictly positive. If this was the first loaded state, the counter value in the message is 1, because the increment runs before the check and `g()` probably returns what `h` just set.

Edge cases follow from the comparisons. A NaN half fails `> sphere` and is reported as rejected, which is correct, since NaN cannot give a ratio. An infinite width with a positive height passes both checks. Its ratio is Infinity, which is recorded as before and now shows up in the FINE line, so an odd value like that is at least traceable. Negative zero fails the check the same way positive zero does.

A test should attach a handler to the class's logger and drive `invoke` with a `P3.g_2` whose size has a zero height. It should assert one INFO record naming the height and the item, no map entry and no listener call. A second case with a valid size should assert the map entry and that no INFO record appears.

@@ -10,10 +10,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stores the image state and, once the image has loaded, records its width/height ratio.
  */
 public final class AspectRatioObserver implements O5.c_2 {
+    private static final Logger LOG = Logger.getLogger(AspectRatioObserver.class.getName());
+
     @Override
     public Object b(Object value) {
         return invoke(value);
@@ -44,7 +49,7 @@
             float points = Float.intBitsToFloat(previewUrl);
             float sphere = 0;
             // Both halves must be strictly positive, which excludes division by zero and negative
-            // ratios; otherwise the map and listener stay untouched.
+            // ratios; otherwise the map and listener stay untouched and the rejection is logged.
             if (points > sphere) {
                 int i = (int)(size & 4294967295L);
                 if (Float.intBitsToFloat(i) > sphere) {
@@ -56,10 +61,34 @@
                         Float previewUri = Float.valueOf(banWeight);
                         this.listener.setAspectRatio(previewUri);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Recorded aspect ratio " + banWeight + " for item " + this.itemId
+                                + " from size " + describeSize(size)
+                                + (this.notifyOnChange ? " (listener notified)" : ""));
+                    }
+                } else {
+                    logRejectedSize(size, "height");
                 }
+            } else {
+                logRejectedSize(size, "width");
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void logRejectedSize(long size, String half) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Ignoring loaded size " + describeSize(size) + " for item " + this.itemId
+                    + ": " + half + " is not strictly positive; " + this.counter.g()
+                    + " loaded state(s) counted so far, aspect ratio left unchanged");
+        }
+    }
+
+    // Decodes the packed size the same way invoke does: high 32 bits first, low 32 bits second.
+    private static String describeSize(long size) {
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        return width + "x" + height + " (0x" + Long.toHexString(size) + ")";
     }
 
     public AspectRatioObserver(i0.t_2 initialDarkTheme, int categoryData, boolean onChange, ImageZoomState jsonKey, Y.a0_2 loggingRequested, Y.f0_2 loadingSupportProgress) {
